Float layers can only be placed from the view's top-right corner, or centred in x under the top edge. Nothing gives the view's left or bottom edge. A layer meant for the bottom-left corner has to be placed by passing the whole view width and height as offsets from the top right, and nothing at all places a layer against the bottom edge or midway up a side. Screens should be able to place a layer from any corner, and centred along any edge, of the visible area, with offsets measured inward from that edge.

The screen keeps an 854 by 600 world whole and centred in the window. The stage's viewport is set with keepAspect, so on a wider window the view grows sideways, and on a narrower one it grows upwards. The view size comes from getViewWidth and getViewHeight. The only edges the screen computes are getViewRightPos, (WORLD_WIDTH + getViewWidth()) / 2, and getViewTopPos, (WORLD_HEIGHT + getViewHeight()) / 2. The placement helpers are built on those two. replaceFloatLayer puts a layer at (view right - dx, view top - dy). replaceFloatLayerCenteredX centres it in x at view top - dy. replaceStaticLayer pins a layer to the world origin.

That covers a HUD hanging off the top right and a banner under the top edge, and nothing else. The game screen places its bottom-left HUD by calling replaceFloatLayer with getViewWidth() and getViewHeight() as the offsets. The sum works out, because right minus width is left and top minus height is bottom. But the call reads as "from the top right, back by the whole view", and its meaning depends on that arithmetic. There is no way to say "bottom edge" or "left edge" directly. A layer for the bottom centre, or midway up the left or right side, has no helper at all, so each screen would have to redo the centring arithmetic.

The wide-window case shows the numbers. With a view 1200 wide and 600 high, getViewRightPos gives (854 + 1200) / 2 = 1027 and getViewTopPos gives (600 + 600) / 2 = 600. The bottom-left trick places the layer at (1027 - 1200, 600 - 600) = (-173, 0). The left edge of the view is at -173 because the view spills 173 units past each side of the world. The bottom edge is at 0 because the height is unchanged.

I add the two missing edges first. getViewLeftPos returns (WORLD_WIDTH - getViewWidth()) / 2. getViewBottomPos returns (WORLD_HEIGHT - getViewHeight()) / 2. These mirror the existing right and top formulas, so left + width equals right and bottom + height equals top for every window. I place each new getter just before its existing counterpart, and note in its comment that it drops below 0 when the view is larger than the world on that axis.

Then come the placement helpers. Offsets in replaceFloatLayer are measured inward from the corner to the layer's origin, which is subtracted from the right and top edges. I keep that meaning. From the left or bottom the offset is added, from the right or top it is subtracted, so a positive offset always moves the layer into the view. That gives replaceFloatLayerLeftTop at (left + dx, top - dy), replaceFloatLayerLeftBottom at (left + dx, bottom + dy) and replaceFloatLayerRightBottom at (right - dx, bottom + dy). With the existing top-right replaceFloatLayer, all four corners are covered. For the edges I add replaceFloatLayerCenteredXBottom, centred in x like replaceFloatLayerCenteredX but at bottom + dy. I also add replaceFloatLayerCenteredYLeft and replaceFloatLayerCenteredYRight, which centre the layer in y with (WORLD_HEIGHT - layer.getHeight()) / 2 and sit it at left + dx or right - dx.

The centring uses the world size, not the view size, as replaceFloatLayerCenteredX already does. The camera is kept on the world's centre, so the world centre is the view centre and the two give the same result. Using the world keeps the new helpers in step with the existing one.

I considered one method taking an alignment flag and two offsets. It would be shorter, but the file already names each placement (static, float, centred in x), and callers read better with the corner in the name. A flag would also need constants that this class does not have. I will not change replaceFloatLayer itself to take a corner either. The game screen's bottom-left HUD and whatever else places top-right layers depend on its current signature and result, and those must stay exactly as they are. The existing comment on replaceFloatLayer says only where the layer goes. I extend it to say that this is the top-right corner and that the offsets are inward, so it reads alongside the new siblings. The class comment also gains a mention that the view's edges are exposed on all four sides.

Rewriting the game screen's bottom-left call to the new helper would give the same position, but it lives in another class. I leave it for a separate change. With the new helper, replaceFloatLayerLeftBottom(layer, 0, 0) in the 1200-wide case gives (-173, 0), the same point the current call reaches.

There are three edge cases. When the window has exactly the world's aspect, the view is 854 by 600, so left and bottom are 0 and right and top are 854 and 600. The new helpers then place against the world's own edges, just as the old ones do. On a wide window only the left and right edges move off the world. On a tall one only the bottom and top do: the bottom goes negative and the top goes past 600 by the same amount, so replaceFloatLayerCenteredXBottom lands a banner on the true bottom of the screen rather than on the world's floor. Offsets may be negative, which moves a layer outward. That matches what replaceFloatLayer already allows, and I add no clamping.

These helpers only read the current view. Like the existing ones, they have to be called again from a screen's resize, which the menu screen already does for its centred layer. setViewport still runs from resize before any such call, so the edges are up to date when the layers are re-placed.

A test should pin getViewLeftPos and getViewBottomPos for the same wide window the existing test checks, expecting -173 and 0 next to the 1027 and 600 already asserted. It should check that left plus view width equals right and bottom plus view height equals top, on both a wide and a tall window. For placement, a layer put with replaceFloatLayerLeftBottom(layer, 10, 20) in the wide case should sit at (-163, 20). A 100-wide layer put with replaceFloatLayerCenteredXBottom(layer, 5) should sit at (377, 5). It is also worth asserting that replaceFloatLayer(layer, getViewWidth(), getViewHeight()) still gives (-173, 0), so the old bottom-left call and the new helper agree.

@@ -16,8 +16,9 @@
 
 /**
  * Base of the game's screens: a stage on the game's camera that keeps the 854 x 600 world whole and
- * centred in the window, the clear colour, the screen's running time and the Back key (Escape on the
- * desktop).
+ * centred in the window, the view's four edges (float layers are placed from any corner or centred on
+ * any edge, offsets measured inward), the clear colour, the screen's running time and the Back key
+ * (Escape on the desktop).
  */
 public class MainScreen implements Screen
 {
@@ -124,11 +125,27 @@
 		return stage.getHeight();
 	}
 	
+	/**
+	 * Left edge of the view in world coordinates; below 0 when the view is wider than the world.
+	 */
+	public float getViewLeftPos()
+	{
+		return (WORLD_WIDTH - getViewWidth()) / 2;
+	}
+	
 	public float getViewRightPos()
 	{
 		return (WORLD_WIDTH + getViewWidth()) / 2;
 	}
 	
+	/**
+	 * Bottom edge of the view in world coordinates; below 0 when the view is taller than the world.
+	 */
+	public float getViewBottomPos()
+	{
+		return (WORLD_HEIGHT - getViewHeight()) / 2;
+	}
+	
 	public float getViewTopPos()
 	{
 		return (WORLD_HEIGHT + getViewHeight()) / 2;
@@ -143,7 +160,7 @@
 	}
 	
 	/**
-	 * Places the layer at (view right - dx, view top - dy).
+	 * Places the layer from the view's top right corner, offsets inward: at (view right - dx, view top - dy).
 	 */
 	public void replaceFloatLayer(Actor layer, float dx, float dy)
 	{
@@ -151,11 +168,59 @@
 	}
 	
 	/**
+	 * Places the layer from the view's top left corner, offsets inward: at (view left + dx, view top - dy).
+	 */
+	public void replaceFloatLayerLeftTop(Actor layer, float dx, float dy)
+	{
+		layer.setPosition(getViewLeftPos() + dx, getViewTopPos() - dy);
+	}
+	
+	/**
+	 * Places the layer from the view's bottom left corner, offsets inward: at (view left + dx, view bottom + dy).
+	 */
+	public void replaceFloatLayerLeftBottom(Actor layer, float dx, float dy)
+	{
+		layer.setPosition(getViewLeftPos() + dx, getViewBottomPos() + dy);
+	}
+	
+	/**
+	 * Places the layer from the view's bottom right corner, offsets inward: at (view right - dx, view bottom + dy).
+	 */
+	public void replaceFloatLayerRightBottom(Actor layer, float dx, float dy)
+	{
+		layer.setPosition(getViewRightPos() - dx, getViewBottomPos() + dy);
+	}
+	
+	/**
 	 * Centres the layer in x and places it at view top - dy.
 	 */
 	public void replaceFloatLayerCenteredX(Actor layer, float dy)
 	{
 		layer.setPosition((WORLD_WIDTH - layer.getWidth()) / 2, getViewTopPos() - dy);
+	}
+	
+	/**
+	 * Centres the layer in x and places it at view bottom + dy.
+	 */
+	public void replaceFloatLayerCenteredXBottom(Actor layer, float dy)
+	{
+		layer.setPosition((WORLD_WIDTH - layer.getWidth()) / 2, getViewBottomPos() + dy);
+	}
+	
+	/**
+	 * Centres the layer in y and places it at view left + dx.
+	 */
+	public void replaceFloatLayerCenteredYLeft(Actor layer, float dx)
+	{
+		layer.setPosition(getViewLeftPos() + dx, (WORLD_HEIGHT - layer.getHeight()) / 2);
+	}
+	
+	/**
+	 * Centres the layer in y and places it at view right - dx.
+	 */
+	public void replaceFloatLayerCenteredYRight(Actor layer, float dx)
+	{
+		layer.setPosition(getViewRightPos() - dx, (WORLD_HEIGHT - layer.getHeight()) / 2);
 	}
 	
 	/**
